The unit-settings writers in this lambda class (indexes 14 to 20) are seven near-identical copies that differ only in the preference key and the enum type. Index 20 has no case of its own: it is reached only through the catch-all default branches. That means any index without a body (6, 7, 12, 13, anything above 20, or a negative one) is quietly treated as the time-unit writer. With a TimeUnit argument it stores that value under the time key. With any other argument it fails with an unhelpful cast error. The settings writers should share one path, index 20 should be an explicit case, and an index with no body should be refused clearly, naming the index.

Today each of the three switches in the class ends in a default branch that means "index 20". In create, the default casts the argument to TimeUnit and always builds a copy with index 20, whatever index this instance carries. The comment there says as much. In invoke, the default casts p1 to MutablePreferences and goes through create, so it lands in the same place. In invokeSuspend, the default branch sets the time unit's ordinal under settingsTimeKey, and its comment admits that "any unlisted index" ends there.

The result is that the class has no notion of an invalid index. An instance built with index 12 and a TimeUnit argument works: create turns it into a time-unit writer, and invoke with a MutablePreferences stores the ordinal under settingsTimeKey. Nothing signals that 12 was never a valid choice. An instance built with index 12 and a Datum argument fails in create with a ClassCastException about TimeUnit. That error says nothing about the real mistake, which is the index.

The second weakness is in invokeSuspend itself. The seven settings branches each declare a local for the receiver, several under unrelated names, and call throwOnFailure. Each then fetches AppSettingsRepository.INSTANCE into yet another local, calls getClass on it, and calls set with a key and an ordinal. Only the key and the enum cast differ. The comment about ordinals and enum reordering sits on the first of them, and only the second points back to it.

So the wanted outcome has two parts. First, the settings writers run through one shared path, and index 20 is named explicitly everywhere. Second, an index with no body is refused in all three methods with an IllegalStateException that names the index. The set of valid indexes then becomes visible in the switches instead of being implied by a fall-through.

For the shared path, I give invokeSuspend a single case group for 14 through 20. It keeps the existing order of operations: cast the receiver to MutablePreferences, run throwOnFailure on the result, then write. The write moves into a private static helper, storeSetting. It fetches the repository singleton, keeps the getClass null check, and then switches on the index to pick the key and the enum cast.

I keep the per-type casts inside the helper rather than casting the argument to Enum and calling ordinal once. The casts do the same job, and they keep the ClassCastException a caller gets today when an argument of the wrong type reaches a particular writer. They also avoid assuming something about the declarations of Datum, UnitScale and the other unit types that this class does not itself show. The helper's own default throws the same unknown-index exception, so it cannot silently write anything for an index outside 14 to 20.

I considered collapsing the settings cases in create and invoke as well. I leave the per-index cases there, for two reasons. In create, each case already casts the argument to the exact type its writer expects. That is the earliest and most useful point for a type check, and folding those cases together would only move the casts elsewhere. In invoke, the seven cases are identical but harmless. Only their default needs to change, and the narrower change keeps the work focused on the real fault.

The change in create and invoke is therefore confined to their default branches. Each default becomes an explicit case 20 that does exactly what the default did before: in create, the TimeUnit cast and a copy with index 20; in invoke, the MutablePreferences cast and a call to invokeSuspend. A new default then throws. The exception comes from one small helper, unknownIndex, so the three switches and storeSetting all produce the same message: "No lambda body for index " followed by the number.

An example shows the difference. Take an instance with index 17 whose argument is a PressureUnit with ordinal 2. Called with a MutablePreferences, it writes the Integer 2 under settingsPressureKey and returns Unit, both before and after the change. Take an instance with index 20 and a TimeUnit with ordinal 1: today it writes 1 under settingsTimeKey through the default, and afterwards it writes the same value through the explicit case.

Now take index 12 with a TimeUnit argument. Today invoke writes under settingsTimeKey. Afterwards invoke throws IllegalStateException with "No lambda body for index 12" before it even casts p1. With index 12 and a Datum argument, today's ClassCastException becomes the same IllegalStateException.

There are edge cases to check. Index 5 keeps its own case in all three switches, so its behaviour does not change. Indexes 9 and 11 still ignore the call's value in create and are untouched. Negative indexes and indexes above 20 now fall into the throwing default, just like 6, 7, 12 and 13.

Anyone who builds one of these lambdas with a real index gets exactly what they get now. The only difference shows for an index with no body, and for that the task asks for a loud failure. If some caller elsewhere does build an unlisted index with a TimeUnit and relies on it becoming the time writer, that caller probably has to switch to index 20. This still has to be checked across the program, but I expect none do, because nothing in the class suggests that mapping was intended.

Several comments have to follow the code. The header comment gains a sentence saying the settings writers share one path and that an index with no body is refused. The stateIndex javadoc no longer claims that unlisted indexes fall to a branch that handles index 20. The invoke javadoc notes that an unknown index throws before p1 is cast. The comment on the default in create is replaced. The comment about ordinals moves onto the shared case in invokeSuspend, where it now covers every settings index instead of pointing readers to the datum branch.

Tests should pin down several things. Each index from 14 to 20 should write its ordinal under its own key: datumKey, settingsDistanceKey, notifyBeforeKey, settingsPressureKey, settingsSpeedKey, settingsTempKey and settingsTimeKey. Index 20 should still build a copy with index 20. A test should also check that throwOnFailure still runs before the write, so a failed result leaves the preferences untouched.

On the failure side, a test should show that index 12 with a TimeUnit throws IllegalStateException from create, invoke and a direct invokeSuspend, and writes nothing. Another should confirm that an argument of the wrong type for a valid settings index still throws ClassCastException in create, as it does today.

@@ -5,7 +5,9 @@
  * stateIndex to one body. The bodies attach a lifecycle scope as an observer, compare store
  * versions, and launch two fade jobs. Others put an entry into a builder, check preference keys
  * against a set, run a block on the caller's dispatcher and wait for it, launch a location update,
- * swap a job in an atomic slot, copy a view mode, or write an enum ordinal into preferences.
+ * swap a job in an atomic slot, copy a view mode, or write an enum ordinal into preferences. The
+ * seven settings writers (indexes 14 to 20) share one write path, and an index with no body is
+ * refused with IllegalStateException instead of running some other branch.
  */
 package androidx.lifecycle;
 
@@ -104,8 +106,9 @@
 // Several suspend lambdas share this class; stateIndex selects which body runs.
 public final class LifecycleSuspendLambda extends SuspendLambda implements Function2 {
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; indexes with no case of their own
-     * (6, 7, 12, 13 and anything above 19) fall to the default branches, which handle index 20.
+     * Chooses the branch in create, invoke and invokeSuspend. Indexes 14 to 20 each write one unit
+     * setting; indexes with no body (6, 7, 12, 13, negative ones and anything above 20) are
+     * refused by all three methods with IllegalStateException naming the index.
      */
     public final int stateIndex;
     /**
@@ -225,18 +228,21 @@
                 LifecycleSuspendLambda glanceButton=new LifecycleSuspendLambda((TempUnit) argument,completion,19);
                 glanceButton.receiver = value;
                 return glanceButton;
-            default:
-                // The default always builds index 20, so every unlisted index runs the time unit
-                // branch from here on.
+            case 20:
                 LifecycleSuspendLambda anyWeatherSource=new LifecycleSuspendLambda((TimeUnit) argument,completion,20);
                 anyWeatherSource.receiver = value;
                 return anyWeatherSource;
+            default:
+                // An index with no body is refused here instead of being turned into the time
+                // unit writer, which would store its argument under the time key.
+                throw unknownIndex(stateIndex);
         }
     }
 
     /**
      * Indexes 1, 3, 4, 8 and 10 return what invokeSuspend returns. The other indexes discard that
-     * result and return Unit, because their bodies only cause side effects.
+     * result and return Unit, because their bodies only cause side effects. An index with no body
+     * throws IllegalStateException before p1 is cast.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -306,11 +312,13 @@
                 LifecycleSuspendLambda lifecycleSuspendLambda12=(LifecycleSuspendLambda) LifecycleSuspendLambda.this.create((MutablePreferences) p1,(Continuation) p2);
                 lifecycleSuspendLambda12.invokeSuspend(unit12);
                 return unit12;
-            default:
+            case 20:
                 Unit unit13 = Unit.INSTANCE;
                 LifecycleSuspendLambda lifecycleSuspendLambda13=(LifecycleSuspendLambda) LifecycleSuspendLambda.this.create((MutablePreferences) p1,(Continuation) p2);
                 lifecycleSuspendLambda13.invokeSuspend(unit13);
                 return unit13;
+            default:
+                throw unknownIndex(stateIndex);
         }
     }
 
@@ -505,75 +513,67 @@
                 measurement.setValue((ViewMode)viewModelMode);
                 return unit;
             }
-            case 14: {
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
                 MutablePreferences prefs = (MutablePreferences) receiver;
                 NumberFormatter.throwOnFailure(result);
-                AppSettingsRepository repository= AppSettingsRepository.INSTANCE;
-                // getClass on the singleton is a null check done before its static keys are used.
-                repository.getClass();
-                // Each settings branch stores the enum's ordinal rather than its name. Reordering
+                // Each settings index stores its enum's ordinal rather than its name. Reordering
                 // the enum's constants would change what stored values mean; for example, 2 always
                 // reads back as the third constant.
-                prefs.set(AppSettingsRepository.datumKey, new Integer(((Datum)any).ordinal()));
+                storeSetting(prefs, stateIndex, any);
                 return unit;
             }
-            case 15: {
-                MutablePreferences prefs= (MutablePreferences) receiver;
-                NumberFormatter.throwOnFailure(result);
-                AppSettingsRepository settings= AppSettingsRepository.INSTANCE;
-                settings.getClass();
-                // Same pattern as the datum branch, writing the distance scale's ordinal under its
-                // own key.
-                prefs.set(AppSettingsRepository.settingsDistanceKey, new Integer(((UnitScale)any).ordinal()));
-                return unit;
-            }
-            case 16: {
-                MutablePreferences byteOrder= (MutablePreferences) receiver;
-                NumberFormatter.throwOnFailure(result);
-                AppSettingsRepository systemWindowInsetRight= AppSettingsRepository.INSTANCE;
-                systemWindowInsetRight.getClass();
-                // Writes the notify-before choice as its ordinal, replacing any earlier value
-                // under that key.
-                byteOrder.set(AppSettingsRepository.notifyBeforeKey, new Integer(((NotifyBefore)any).ordinal()));
-                return unit;
-            }
-            case 17: {
-                MutablePreferences prefs= (MutablePreferences) receiver;
-                NumberFormatter.throwOnFailure(result);
-                AppSettingsRepository repository= AppSettingsRepository.INSTANCE;
-                repository.getClass();
-                // Writes the pressure unit's ordinal under its own key.
-                prefs.set(AppSettingsRepository.settingsPressureKey, new Integer(((PressureUnit)any).ordinal()));
-                return unit;
-            }
-            case 18: {
-                MutablePreferences datePickers= (MutablePreferences) receiver;
-                NumberFormatter.throwOnFailure(result);
-                AppSettingsRepository version= AppSettingsRepository.INSTANCE;
-                version.getClass();
-                // Writes the speed unit's ordinal under its own key.
-                datePickers.set(AppSettingsRepository.settingsSpeedKey,new Integer(((SpeedUnit) any).ordinal()));
-                return unit;
-            }
-            case 19: {
-                MutablePreferences transition=(MutablePreferences)receiver;
-                NumberFormatter.throwOnFailure(result);
-                AppSettingsRepository displayName=AppSettingsRepository.INSTANCE;
-                displayName.getClass();
-                // Writes the temperature unit's ordinal under its own key.
-                transition.set(AppSettingsRepository.settingsTempKey,new Integer(((TempUnit)any).ordinal()));
-                return unit;
-            }
-            default: {
-                MutablePreferences displayMetrics=(MutablePreferences)receiver;
-                NumberFormatter.throwOnFailure(result);
-                AppSettingsRepository glanceButton= AppSettingsRepository.INSTANCE;
-                glanceButton.getClass();
-                // Index 20 and any unlisted index end here and store a time unit ordinal, so their
-                // argument must be a TimeUnit.
-                displayMetrics.set(AppSettingsRepository.settingsTimeKey,new Integer(((TimeUnit)any).ordinal()));
-                return unit;
-            }
+            default:
+                throw unknownIndex(stateIndex);
         }
     }
+
+    /**
+     * Builds the failure every switch in this class raises for an index that has no body, so the
+     * message names the index rather than a cast that happened to fail.
+     */
+    private static IllegalStateException unknownIndex(int stateIndex) {
+        return new IllegalStateException("No lambda body for index "+stateIndex);
+    }
+
+    /**
+     * Writes the ordinal of a settings index's argument under that index's key. The cast on the
+     * argument is per index, so a value of the wrong type still throws ClassCastException, and an
+     * index outside 14 to 20 writes nothing.
+     */
+    private static void storeSetting(MutablePreferences prefs, int stateIndex, Object argument) {
+        AppSettingsRepository repository= AppSettingsRepository.INSTANCE;
+        // getClass on the singleton is a null check done before its static keys are used.
+        repository.getClass();
+        switch (stateIndex) {
+            case 14:
+                prefs.set(AppSettingsRepository.datumKey, new Integer(((Datum) argument).ordinal()));
+                return;
+            case 15:
+                prefs.set(AppSettingsRepository.settingsDistanceKey, new Integer(((UnitScale) argument).ordinal()));
+                return;
+            case 16:
+                prefs.set(AppSettingsRepository.notifyBeforeKey, new Integer(((NotifyBefore) argument).ordinal()));
+                return;
+            case 17:
+                prefs.set(AppSettingsRepository.settingsPressureKey, new Integer(((PressureUnit) argument).ordinal()));
+                return;
+            case 18:
+                prefs.set(AppSettingsRepository.settingsSpeedKey, new Integer(((SpeedUnit) argument).ordinal()));
+                return;
+            case 19:
+                prefs.set(AppSettingsRepository.settingsTempKey, new Integer(((TempUnit) argument).ordinal()));
+                return;
+            case 20:
+                prefs.set(AppSettingsRepository.settingsTimeKey, new Integer(((TimeUnit) argument).ordinal()));
+                return;
+            default:
+                throw unknownIndex(stateIndex);
+        }
+    }
 }
